The province overview of zero-service OLTs lists each city's count in whatever order the service sends it and gives no figure for the province as a whole. To find the worst cities, or the overall number, the user has to scan the rows and add them up by hand.

Put the province total in the first row, with the cities below it from highest count to lowest. Counts that are not whole numbers must still appear as received, after the others, and a total that leaves some out must say so. If no count is usable, show no total. An empty result stays an empty table.

The column title that showDataView sets is 全省零业务OLT统计数量, a count for the whole province, yet the rows under it hold only one city each. The loop walks colValueList by index, copies getRegionName and getNum into a two-cell list, and adds one TableData per entry. Nothing is summed and nothing is reordered, so the table is a plain echo of the response. The activity that hosts this fragment puts it under a tab called 全省概况, a province overview, which makes the missing province figure stand out even more.

Take three cities that arrive as 甲市 with "3", 乙市 with "12" and 丙市 with "7". The present loop produces the rows 甲市 3, 乙市 12, 丙市 7, in that order. The reader has to notice that the middle row is the worst one and work out 22 mentally. What I want on screen is 全省合计 22, then 乙市 12, 丙市 7, 甲市 3.

The counts need care because they are text. The loop adds getNum straight into a List<String>, so it returns a String, and ordering those strings directly would put "3" and "7" ahead of "12" in descending order. Both the ordering and the sum therefore have to go through a number. I use a Long result that is null when the text cannot be read, so an unreadable count stays distinct from a genuine zero. A city with zero such OLTs is good news, while a city with no usable figure is an open question, and the table should not merge the two.

An unreadable value must not bring the screen down. Today a null or blank getNum is simply placed in the cell, and the row appears with whatever the adapter makes of it. If parsing let a NumberFormatException escape, one bad entry would cost the user every other row. So the parsing helper returns null for null text and for anything Long.valueOf rejects after trimming, and the cell itself still gets the original string. Parsing only decides position and sum; it never rewrites what a city row shows.

The total then needs an honest label. With 甲市 "5", 乙市 "" and 丙市 "9", the present code shows three rows in that order. The new code sums the two readable counts to 14, and calling that 全省合计 without qualification would claim more than is known. In that case the row is named 全省合计(部分), followed by 丙市 9, 甲市 5 and finally 乙市 with its blank cell. If not one count is readable, a total of 0 would be plainly misleading, so there is no total row at all.

That last rule also covers the empty list. At present an empty list passes the null check, the loop adds nothing, and a new adapter with no rows goes onto tableView. With no entries there are no readable counts, so the total helper returns null and tableList stays empty, which keeps the same result without a separate branch. A null list still skips the whole block and leaves the current table alone, because I keep that check exactly where it is.

For the order itself, I sort a copy of the list rather than the list inside the response. The response object belongs to the request layer, and rearranging its contents as a side effect of drawing a table is an unpleasant surprise; the list could also be one that does not accept changes. Copying perhaps a dozen entries costs nothing worth weighing. Collections.sort is stable, so cities with equal counts keep the order the service gave them, and so do the unreadable ones at the bottom.

The comparator has to be consistent, or the sort may throw. Two unreadable counts compare as equal, an unreadable one always goes after a readable one, and two readable ones compare in reverse through Long.compareTo. That is a proper ordering for every mixture. I avoid subtracting one count from the other, since that invites overflow for no gain. An anonymous Comparator also fits the way this file already passes its listeners, and it asks nothing of the language level beyond the diamond operator used here already.

I considered a third column with each city's share of the total. OltAlarmTableAdapter receives the titles array and the rows, so it might cope with any width, but the layout is probably tuned for two columns and that would have to be checked first. A total row gives most of the benefit while every row keeps the two-cell shape the adapter gets today. I also considered putting the total in the title text, but a long header is harder to read than a row, and the partial case would make it longer still.

Placing the total first rather than last is deliberate. On a phone the bottom of a table may need scrolling, and the overall number is the first thing an overview should answer. The cost is that the first row is no longer a city. If the adapter attaches a click action to rows by position, that would matter, but it is handed only the activity, titles and TableData here, so I think that is unlikely; it still has to be checked.

One more thing to confirm is whether the service ever sends a province-wide entry of its own among the cities. If it did, the sum would count everything twice. The existing description of showDataView speaks of one TableData per RegionOvertime holding a region name and a count, which suggests that every entry is a single region, and I go by that. Guessing at special names inside the loop would be worse than checking the real response once.

Building a two-cell row now happens for the total and for each city, so it becomes a small helper used by both, and showDataView reads as its three steps: order, total, rows. The comments need to follow. The description above showDataView says that three regions give three rows, which stops being true, and the file's opening summary should mention the ordering and the total. The class comment is a bare 零业务OLT, so it is a good place to state the layout of the table.

A test should pin down the row list handed to the adapter. The "3", "12", "7" case fixes both numeric ordering and the sum of 22. The case with a blank count fixes the partial label, the total of 14 and the blank row coming last with its text untouched. I would add two cities tied on the same count to hold their order, a list where nothing parses to show that no total appears, and an empty list that yields no rows. It is also worth asserting that the response's own list keeps its original order afterwards.

@@ -2,9 +2,9 @@
  * Shows a two-column table of per-city counts fetched from the alarm service when the tab loads.
  * lazyLoad calls requestData, which shows a progress dialog and makes a named remote call holding
  * only a weak reference to the host activity; the listener dismisses the dialog whatever the
- * outcome. A non-null response goes to showDataView, which turns each entry into a table row and
- * hands the rows to a new adapter on tableView, while a null result raises an alert. The response
- * path relies on initView having already bound tableView.
+ * outcome. A non-null response goes to showDataView, which orders the entries by count, puts a
+ * province total above them and hands the rows to a new adapter on tableView, while a null result
+ * raises an alert. The response path relies on initView having already bound tableView.
  */
 package com.chinamobile.gz.mobileom.statistics.fragment;
 
@@ -32,12 +32,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 零业务OLT
+ * 零业务OLT：首行为全省合计，其余各地市按数量从高到低排列
  */
 public class ZeroBusinessOltProvinceFragment extends BocoBmdpHSBaseTabFragment {
+    // Name of the total row when every region has a readable count.
+    private static final String TOTAL_ROW_NAME = "全省合计";
+    // Name of the total row when at least one region had to be left out of the sum.
+    private static final String PARTIAL_TOTAL_ROW_NAME = "全省合计(部分)";
+
     @BindView(R.id.tableView)
     FixedHeaderTableView tableView;
 
@@ -117,21 +124,22 @@
 
     /**
      * Builds one TableData per RegionOvertime, holding [region name, count] in the same order as
-     * titles; for example, three regions give three rows of two cells. A null list leaves the
-     * current table as it is, while an empty list still installs an adapter with no rows.
+     * titles, from the highest count down, with the province total above them; for example, three
+     * regions with readable counts give four rows of two cells. A null list leaves the current
+     * table as it is, while an empty list still installs an adapter with no rows.
      */
     private void showDataView(GetRegionOvertimeResponse response) {
         String[] titles = new String[]{"地市", "全省零业务OLT统计数量"};
         List<RegionOvertime> colValueList = response.getDataList();
         if (colValueList != null) {
+            List<RegionOvertime> sortedList = sortByCount(colValueList);
             List<TableData> tableList = new ArrayList<>();
-            for (int j = 0; j < colValueList.size(); j++) {
-                TableData tableData = new TableData();
-                List<String> tableDataList = new ArrayList<>();
-                tableDataList.add(colValueList.get(j).getRegionName());
-                tableDataList.add(colValueList.get(j).getNum());
-                tableData.setDataList(tableDataList);
-                tableList.add(tableData);
+            TableData totalRow = buildTotalRow(sortedList);
+            if (totalRow != null) {
+                tableList.add(totalRow);
+            }
+            for (RegionOvertime region : sortedList) {
+                tableList.add(buildRow(region.getRegionName(), region.getNum()));
             }
             // A new adapter replaces whatever the table showed before, and refreshTable redraws it
             // with the new rows.
@@ -140,4 +148,74 @@
             tableView.refreshTable();
         }
     }
+
+    /**
+     * Returns a copy ordered from the highest count to the lowest, so the response keeps its own
+     * order. Regions without a readable count come last; ties stay in the order received.
+     */
+    private List<RegionOvertime> sortByCount(List<RegionOvertime> regions) {
+        List<RegionOvertime> sortedList = new ArrayList<>(regions);
+        Collections.sort(sortedList, new Comparator<RegionOvertime>() {
+            @Override
+            public int compare(RegionOvertime left, RegionOvertime right) {
+                Long leftCount = parseCount(left.getNum());
+                Long rightCount = parseCount(right.getNum());
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Sums the readable counts into one row, named as partial if any region was left out. Returns
+     * null when there is no readable count at all, since a total of 0 would be misleading.
+     */
+    private TableData buildTotalRow(List<RegionOvertime> regions) {
+        long total = 0;
+        int readableCount = 0;
+        for (RegionOvertime region : regions) {
+            Long count = parseCount(region.getNum());
+            if (count != null) {
+                total += count;
+                readableCount++;
+            }
+        }
+        if (readableCount == 0) {
+            return null;
+        }
+        String name = readableCount == regions.size() ? TOTAL_ROW_NAME : PARTIAL_TOTAL_ROW_NAME;
+        return buildRow(name, String.valueOf(total));
+    }
+
+    private TableData buildRow(String name, String count) {
+        TableData tableData = new TableData();
+        List<String> tableDataList = new ArrayList<>();
+        tableDataList.add(name);
+        tableDataList.add(count);
+        tableData.setDataList(tableDataList);
+        return tableData;
+    }
+
+    /**
+     * Reads a count sent as text; null means that it is missing or not a whole number.
+     */
+    private Long parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
